Saving passenger documents is all or nothing today. If one saved passenger has a sex other than male or female, the conversion throws and none of the others reach the server. Callers need a way to send every passenger the API can accept and to get back the ones left out, so the user can be told whose documents were not synced. They should also be able to ask about a single passenger beforehand. If nobody can be sent, no request should go out. The existing update must keep its current all-or-nothing behaviour and its exception.

The cause sits in how two functions combine. getApiPassengerList maps the list with convertGenderToApi(info.sex) for each entry, and convertGenderToApi knows only Sex.MALE and Sex.FEMALE; anything else hits the else branch and throws IllegalArgumentException. Since updateDocuments runs that mapping before it touches the service, one entry of that kind ends the call with nothing sent. The else branch suggests that Sex probably has at least one further value, perhaps for a passenger whose form is only half filled in.

Take a list of three: Ann with MALE, Bo with some third value, Cy with FEMALE. Today updateDocuments converts Ann, reaches Bo and throws "Gender must be one of Sex.MALE, Sex.FEMALE". profileService.updatePassengers is never called, so Ann and Cy stay unsynced although nothing is wrong with them. The caller learns that some passenger is unacceptable, but not which one.

I want a second operation beside updateDocuments, not a softer updateDocuments. CommonDocumentsInteractor calls updateDocuments(it) inside a flatMapCompletable, and there a silent drop would look exactly like a full success. So updateDocuments keeps its signature, its eager conversion and its exception, and the new updateSupportedDocuments returns a Single carrying the passengers that were left out. With the list above it sends Ann and Cy and, once the service call completes, emits a list holding only Bo.

Returning the left-out PersonalInfo objects seems better to me than a count or a flag. The caller already holds these objects, can name them to the user, and can try them again after a correction. An empty list then means that everybody was sent. Because partition keeps the order of its input, the result reads in the same order as the list passed in.

Catching the exception around the existing mapping is the other obvious route, and I reject it. A catch around the whole list cannot rescue the good entries, and a catch per entry would also swallow any IllegalArgumentException coming out of the date conversion, which is a different problem. Deciding on sex alone, before conversion, keeps the rule narrow. If a birthday or an expiration date cannot be converted, the new operation behaves just as updateDocuments would with the same passenger, since it delegates to it.

The rule for what the API can express should live in one place. I move the two-way match into a private findApiGender that gives null for everything else. convertGenderToApi becomes that lookup plus the same throw with the same message, and isSupportedByApi asks whether the lookup finds anything. If the API later gains another gender, one extra branch there serves both the strict and the lenient path. A separate list of allowed values would be shorter, but it could drift away from the mapping. I keep isSupportedByApi public so that a screen can warn before any sync starts.

The case that needs care is a list where nobody qualifies. Passing Bo alone would leave an empty supported list, and sending that could be read by the server as an instruction to clear the stored passengers. So when supported is empty and unsupported is not, I use Completable.complete() and emit Bo without any request. An input that is empty to begin with is different: there the caller itself hands over an empty list, and it goes through updateDocuments as it would when called directly, with an empty list emitted afterwards.

There is a related risk I cannot settle from this code. If the server replaces its whole stored list with the one it receives, a partial send removes any earlier copy of the passengers left out. That still has to be checked against the API before a caller moves over. It is one more reason for making the lenient path an explicit choice and for always handing back who was skipped. Whether CommonDocumentsInteractor should adopt it is a decision for later; it needs no change now.

Timing and errors stay close to what callers know. The split and the conversion both run when updateSupportedDocuments is called, not on subscription, just as updateDocuments converts eagerly. toSingleDefault emits only after completion, so a failing service call arrives as an error and the left-out list is not emitted. No scheduler is set here, so threading stays with the subscriber. Some comments need to follow: the header should mention the second route for documents, and the notes at the throw should point to the lenient alternative.

Tests with a mocked ProfileService should pin down the mixed list: the request body holds two passengers and the result holds the third. They should also cover only unsupported passengers with no service call at all, an empty input with one call, a service error passing through, and convertGenderToApi still throwing the same message. One more test should confirm that updateDocuments still throws for the mixed list, because that contract is what existing callers rest on.

@@ -2,7 +2,8 @@
  * Wraps ProfileService calls for the profile, user settings and passenger documents, and converts
  * app-side values to the API's forms on the way out. Every settings update goes through
  * actualizeSettings. Document updates map each PersonalInfo through getApiPassengerList, which
- * reuses the gender and date converters below.
+ * reuses the gender and date converters below. updateDocuments sends all passengers or none, while
+ * updateSupportedDocuments leaves out those whose sex the API cannot express and hands them back.
  */
 package ru.cyvatix.repositories.profile
 
@@ -55,9 +56,26 @@
 
     fun updateDocuments(passengers: List<PersonalInfo>): Completable {
         // The conversion runs eagerly, so a passenger with an unsupported sex throws here before
-        // any Completable is returned.
+        // any Completable is returned. updateSupportedDocuments leaves such passengers out instead.
         val apiPassengerList = getApiPassengerList(passengers)
         return profileService.updatePassengers(PassengersRequestBody(apiPassengerList))
+    }
+
+    /**
+     * Sends only the passengers accepted by isSupportedByApi. Once the update completes, emits the
+     * passengers that were left out, in their original order; an empty list means all were sent.
+     *
+     * When every passenger is left out, no request is made, so the server never gets an empty list
+     * that the caller did not pass. An empty input is still sent, as in updateDocuments.
+     */
+    fun updateSupportedDocuments(passengers: List<PersonalInfo>): Single<List<PersonalInfo>> {
+        val (supported, unsupported) = passengers.partition { isSupportedByApi(it) }
+        val update = if (supported.isEmpty() && unsupported.isNotEmpty()) {
+            Completable.complete()
+        } else {
+            updateDocuments(supported)
+        }
+        return update.toSingleDefault(unsupported)
     }
 
     /**
@@ -70,6 +88,15 @@
         else -> true
     }
 
+    /**
+     * Tells whether the passenger's sex has a counterpart in the API. Dates and the other fields
+     * are not checked.
+     */
+    fun isSupportedByApi(passenger: PersonalInfo): Boolean = findApiGender(passenger.sex) != null
+
+    /**
+     * Converts every passenger or throws; see convertGenderToApi for the unsupported values.
+     */
     fun getApiPassengerList(passengers: List<PersonalInfo>): List<PassengerApiModel> = passengers.map { info ->
         PassengerApiModel(
             gender = convertGenderToApi(info.sex),
@@ -89,13 +116,11 @@
 
     /**
      * Only MALE and FEMALE map across. Any other value throws IllegalArgumentException, which
-     * aborts the whole list mapping.
+     * aborts the whole list mapping. Use isSupportedByApi to find such passengers beforehand.
      */
-    fun convertGenderToApi(gender: PersonalInfo.Sex): PassengerApiModel.Gender = when (gender) {
-        PersonalInfo.Sex.MALE -> PassengerApiModel.Gender.MALE
-        PersonalInfo.Sex.FEMALE -> PassengerApiModel.Gender.FEMALE
-        else -> throw IllegalArgumentException("Gender must be one of Sex.MALE, Sex.FEMALE")
-    }
+    fun convertGenderToApi(gender: PersonalInfo.Sex): PassengerApiModel.Gender =
+        findApiGender(gender)
+            ?: throw IllegalArgumentException("Gender must be one of Sex.MALE, Sex.FEMALE")
 
     /**
      * Reorders the input from day.month.year with dots to year-month-day with dashes.
@@ -108,4 +133,13 @@
     } else {
         "per_all_passengers"
     }
+
+    /**
+     * The single place that pairs app and API genders; null means the API has no counterpart.
+     */
+    private fun findApiGender(gender: PersonalInfo.Sex): PassengerApiModel.Gender? = when (gender) {
+        PersonalInfo.Sex.MALE -> PassengerApiModel.Gender.MALE
+        PersonalInfo.Sex.FEMALE -> PassengerApiModel.Gender.FEMALE
+        else -> null
+    }
 }
